The helmet particle checks cover less than they seem to. The worn-helmet check uses a single wearer position, so a particle placed at a fixed point would still pass. The chestplate, leggings and boots are never ticked to confirm they stay silent. The dependency test only really checks a missing z, because the other map it builds has no world to inspect. Nothing runs the procedures with every dependency present, and the gems' rarity goes unchecked. The particle behaviour should be pinned down properly: it follows the wearer, only helmets emit, each missing dependency stops the procedure, and a full dependency set produces exactly one particle.

The worn-helmet check builds one player, moves it to 1.5, 64, -2.5 with func_70107_b and ticks the helmet in a fresh World. It then expects world.particles to hold exactly one entry: the particle, those three coordinates and zero motion. That proves a particle appears with the right type. It does not prove the particle follows the wearer. A procedure that wrote the constant point 1.5, 64, -2.5 would give the same list, so one position cannot tell "at the wearer" from "at some fixed place". I want a second position in which every coordinate differs from the first. I pick -7.25, 80, 12.0, which expects the particle followed by -7.25, 80.0, 12.0 and three zeros.

Keeping the positions in a double array also removes the boxing trap the old comment warned about. Each expected coordinate comes out of a double[] as a double, so Arrays.asList boxes it to Double, the same as the stored values. The int 64 in the initializer widens to 64.0 before it ever reaches the list. I rewrite that comment to say this instead of warning against writing 64.

The check also says nothing about the other three pieces. The test name and the file header speak of "each worn helmet's particle". The obvious companion claim is that a worn chestplate, pair of leggings or pair of boots adds nothing. The armor items probably override onArmorTick only on the helmet, which is why the test casts to ArmorItem and calls it on the helmet alone. I therefore change assertParticle to take all four pieces of a set in the head, chest, legs, feet order the file already uses. It ticks the helmet as before, then ticks indices 1 to 3 with the same player, each in its own fresh World, and asserts each stays empty. The message is the piece's registry name, so a failure names the offending item. A fresh world per piece keeps the helmet's single particle out of the way, and one piece's output cannot hide another's.

Both position runs cover the silent pieces too. That costs nothing and means the "no particle" claim is not tied to one spot.

The dependency test is the weakest part. It builds withoutZ, holding x, y and world, and withoutWorld, a copy minus world plus z. It runs both procedures on each map and asserts the one world is empty. Only withoutZ carries that world, so only the missing-z path is observed, as the existing comment admits. The withoutWorld call can only show that nothing throws. A missing x or a missing y is never tried, yet a procedure could easily read z, y and world and forget to check x.

I want each coordinate dropped in turn from an otherwise complete map, and each such map carrying its own world. Then "adds nothing" can be observed for x, y and z alike. The missing-world case stays a call that must simply return, as it is today, because there is no world to look at. Dropping no assertion keeps the old coverage: the old withoutZ map is exactly the new "without z" map, with the same x 1.0, y 2.0 and world.

The positive case is missing entirely. No test calls executeProcedure with all four dependencies and looks at the result. The only evidence that the procedures work comes through onArmorTick, which probably builds the map from the wearer. That path could hide a procedure that ignores its x, y and z and reads the position some other way. So I add a test that gives each procedure x 1.0, y 2.0, z 3.0 and a fresh world. It expects a singleton list holding the particle, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0. The particles are the ones the worn test already expects for each set: field_197624_q for the plain opal helmet and field_197623_p for the gilded one.

Both procedure tests need the same full map, so I add a small static helper that builds a fresh HashMap with the four entries for a given world. Each case then removes one key from its own copy. This replaces the copy-and-patch dance between withoutZ and withoutWorld, where the second map's contents depend on the first's.

To run both procedures through one loop, I treat each as a Consumer of Map<String, Object>. executeProcedure is already called with a Map<String, Object>, so a method reference fits. That needs one new import, java.util.function.Consumer. I considered a boolean flag choosing between the two procedure classes, but that duplicates the call at every use. A list of two consumers, or a helper taking one consumer and its particle, reads more directly. For the positive case, a helper taking the consumer and the expected particle keeps the two calls in the test body as short as the existing assertParticle calls.

I also close a small gap in opalGemsAreMaterials. Foods check Rarity.COMMON through func_77613_e on a stack, but the two gems only check their tab and stack size. Asking each gem's rarity the same way costs one line. It pins down that neither opal was given an uncommon rarity, so both show plain names in tooltips.

Edge cases follow. The missing-coordinate maps use remove on a map the helper builds fresh, so no case leaks into another. The no-world case builds its map from a throwaway World, removes the world key and only calls the procedure, matching today's behaviour. A procedure probably returns early on a null dependency rather than throwing, since today's withoutWorld call is made without any catch. If one threw on a missing x or y, the new test would fail loudly, which is the point.

For the silent pieces, I rely on onArmorTick being callable on every ArmorItem. The helmet call compiles against ArmorItem, so the same call on the body, legs and boots compiles too. Their behaviour should be the base class's, which adds no particle.

The header comment lists what the class checks, so I extend it. It should mention gem rarity, the two wearer positions and the silence of the other pieces, and the procedures run directly with every dependency and with each one missing. It should also note that the procedure tests share the dependency helper, the way tools and armor share assertRepairs. The old comment in the dependency test about withoutZ being the only map with the world stops being true, so it goes with the rewrite. The new comments explain why each map carries its own world.

Names other code might rely on stay put. The existing test method names are unchanged, assertParticle stays private, and only its parameter changes from one helmet to the set's four pieces. The new helpers are private static.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks every registered item against its holder field and each item's
- * figures: foods, gem tabs, tool tiers and attack values, armor materials and textures, and each
- * worn helmet's particle. Tools and armor share assertRepairs. Checks that need a player or world
- * build fresh ones, so only the registry and holders are shared.
+ * figures: foods, gem tabs and rarity, tool tiers and attack values, armor materials and textures,
+ * each worn helmet's particle at two wearer positions and the silence of the other worn pieces, and
+ * the helmet procedures run directly, with every dependency and with each one missing in turn.
+ * Tools and armor share assertRepairs; both procedure tests build their maps with dependencies.
+ * Checks that need a player or world build fresh ones, so only the registry and holders are shared.
  */
 package net.mcreator.shardmod;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.shardmod.item.CorruptedOpalItem;
@@ -112,6 +115,8 @@
 		for (Item gem : new Item[]{PurifiedOpalItem.item, CorruptedOpalItem.item}) {
 			assertSame(ItemGroup.field_78035_l, gem.func_77640_w());
 			assertEquals(64, gem.func_77639_j());
+			// Asked of a stack, as for the foods, so neither opal may carry a rarer name colour.
+			assertEquals(Rarity.COMMON, gem.func_77613_e(new ItemStack(gem)));
 		}
 	}
 
@@ -193,37 +198,77 @@
 
 	@Test
 	void wornHelmetsAddTheirParticleAtTheWearer() {
-		assertParticle(OpalArmorItem.helmet, ParticleTypes.field_197624_q);
-		assertParticle(GildedOpalArmorItem.helmet, ParticleTypes.field_197623_p);
-	}
-
-	private static void assertParticle(Item helmet, IParticleData particle) {
-		PlayerEntity player = new PlayerEntity();
-		player.func_70107_b(1.5, 64, -2.5);
+		assertParticle(new Item[]{OpalArmorItem.helmet, OpalArmorItem.body, OpalArmorItem.legs, OpalArmorItem.boots},
+				ParticleTypes.field_197624_q);
+		assertParticle(new Item[]{GildedOpalArmorItem.helmet, GildedOpalArmorItem.body, GildedOpalArmorItem.legs,
+				GildedOpalArmorItem.boots}, ParticleTypes.field_197623_p);
+	}
+
+	private static void assertParticle(Item[] pieces, IParticleData particle) {
+		// Two wearer positions, every coordinate of the second differing from the first, so a
+		// particle placed at a fixed point cannot pass by matching one of them.
+		double[][] positions = {{1.5, 64, -2.5}, {-7.25, 80, 12.0}};
+		for (double[] position : positions) {
+			PlayerEntity player = new PlayerEntity();
+			player.func_70107_b(position[0], position[1], position[2]);
+			World world = new World();
+			((ArmorItem) pieces[0]).onArmorTick(new ItemStack(pieces[0]), world, player);
+			// Expected values come from the double array, so they box to Double like the stored
+			// values and 64 reads 64.0; motion must be zero.
+			assertEquals(Collections.singletonList(Arrays.asList(particle, position[0], position[1], position[2], 0.0, 0.0, 0.0)),
+					world.particles);
+			// Only the helmet carries the tick, so the chestplate, leggings and boots, worn by the same
+			// player, must each add nothing to a fresh world of their own.
+			for (int i = 1; i < 4; i++) {
+				World quiet = new World();
+				((ArmorItem) pieces[i]).onArmorTick(new ItemStack(pieces[i]), quiet, player);
+				assertTrue(quiet.particles.isEmpty(), pieces[i].getRegistryName().toString());
+			}
+		}
+	}
+
+	/** All four dependencies the helmet procedures read, the point being 1.0, 2.0, 3.0; a fresh map each call. */
+	private static Map<String, Object> dependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	@Test
+	void helmetProceduresWithEveryDependencyAddTheirParticleAtThePoint() {
+		assertProcedure(OpalArmorHelmetTickEventProcedure::executeProcedure, ParticleTypes.field_197624_q);
+		assertProcedure(GildedOpalArmorHelmetTickEventProcedure::executeProcedure, ParticleTypes.field_197623_p);
+	}
+
+	private static void assertProcedure(Consumer<Map<String, Object>> procedure, IParticleData particle) {
 		World world = new World();
-		((ArmorItem) helmet).onArmorTick(new ItemStack(helmet), world, player);
-		// Expected values are written as doubles, since 64 would box to an Integer and not equal
-		// the stored Double; motion must be zero.
-		assertEquals(Collections.singletonList(Arrays.asList(particle, 1.5, 64.0, -2.5, 0.0, 0.0, 0.0)), world.particles);
+		procedure.accept(dependencies(world));
+		// The point is read from x, y and z alone, with no wearer involved; motion must be zero as
+		// when the helmet is worn.
+		assertEquals(Collections.singletonList(Arrays.asList(particle, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0)), world.particles);
 	}
 
 	@Test
 	void helmetProceduresMissingADependencyAddNothing() {
-		World world = new World();
-		Map<String, Object> withoutZ = new HashMap<>();
-		withoutZ.put("x", 1.0);
-		withoutZ.put("y", 2.0);
-		withoutZ.put("world", world);
-		// A copy, so removing the world leaves withoutZ intact; this map lacks only the world.
-		Map<String, Object> withoutWorld = new HashMap<>(withoutZ);
-		withoutWorld.remove("world");
-		withoutWorld.put("z", 3.0);
-		for (Map<String, Object> dependencies : Arrays.asList(withoutZ, withoutWorld)) {
-			OpalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			GildedOpalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-		}
-		// Only withoutZ carries this world, so the empty list shows that a missing z stops both
-		// procedures before they add a particle.
-		assertTrue(world.particles.isEmpty());
+		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(OpalArmorHelmetTickEventProcedure::executeProcedure,
+				GildedOpalArmorHelmetTickEventProcedure::executeProcedure);
+		for (Consumer<Map<String, Object>> procedure : procedures) {
+			// Each coordinate is dropped in turn from an otherwise full map whose own world is then
+			// checked, so a missing x, y or z must each stop the procedure before it adds a particle.
+			for (String missing : Arrays.asList("x", "y", "z")) {
+				World world = new World();
+				Map<String, Object> withoutOne = dependencies(world);
+				withoutOne.remove(missing);
+				procedure.accept(withoutOne);
+				assertTrue(world.particles.isEmpty(), "without " + missing);
+			}
+			// Without the world there is nowhere to add a particle; the call must simply return.
+			Map<String, Object> withoutWorld = dependencies(new World());
+			withoutWorld.remove("world");
+			procedure.accept(withoutWorld);
+		}
 	}
 }
